Several groups of login constants only line up by field name. A third-party platform key ("qq", "weixin", "sina") has a bind code, and some have an unbind code, but nothing connects the key to its codes. The unbind codes cannot even be derived by an offset. The carrier codes and carrier display names are likewise declared separately and in different orders. Every caller that needs to go from one to the other must hand-write the pairing and can get it wrong. The constants class should provide these pairings itself, in both directions, with a clear result when there is no counterpart.

Today the class is pure data, and its header says so: shared constants and no behavior. That works as long as each constant stands alone. Two groups, however, carry relationships that the file only describes in comments. In Account, the comment above UNBIND_QQ says the unbind codes pair with the bind codes by name only: QQ with 59, WX with 58. It also says neither can be computed from the other by a fixed offset. The bind codes are 50, 51 and 52, and the platform keys are QQ_PLAT "qq", WEIXIN_PLAT "weixin" and SINA_PLAT "sina". Gateway's own comment warns that its int codes are declared in a different order from its names, so they must be matched by field name, not by position.

A warning in a comment is the weakest possible way to hold a mapping. Any code that receives a platform key and needs its bind code, or receives a bind code and needs the key, has to spell the pairing out again. Each copy is a chance to pair WX with 59 or SINA with an unbind code that does not exist. The carrier case is the same. NetworkUtil already returns Gateway.ChinaMobile, ChinaTelecom and ChinaUnicom as ints. Anything that later wants to show the carrier name has to know that 1 goes with ChinaTelecomName, not with the first name declared. The root cause is that the relationship lives in prose, not in code.

The fix is to let each group own its pairing. Account gets four small static lookups: platform key to bind code, platform key to unbind code, bind code to platform key, and unbind code to platform key. Gateway gets two: code to display name and display name to code. Every lookup refers only to the existing constants by name, never to the literals. If a value is ever edited, the mapping follows it automatically.

One alternative is to turn these groups into enums. That would break every caller that compares against the int fields. For example, NetworkUtil returns LoginConstant.Gateway.ChinaMobile where an int is expected, and the phone-length checks read Config.PHONE_LENGTH as an int. Another alternative is a static HashMap per group. That adds mutable state and an import for three entries, and it loses the compile-time check that a switch on constant case labels gives. Duplicate case labels fail to compile, so if two bind codes were ever edited to the same value, the switch would refuse to build instead of silently shadowing an entry. I'll keep the fields exactly as they are and add the methods beside them.

For the direction from a String key, I use equals chains with the constant as the receiver, so QQ_PLAT.equals(plat) handles a null argument by returning false. A switch on String would throw a NullPointerException on null, which is a worse failure for a lookup. For the direction from an int code, I use a switch with the existing constants as case labels. These are static final ints initialized from literals, so they are valid labels. Within each nested class they are in scope without qualification.

The main design question is what a lookup returns when there is no counterpart. For keys to codes, Account has no existing "none" value. DEFAULT_CODE is 18, and it presumably means something to the server, so returning it would be misleading. I'll add one new constant in Account, UNKNOWN_CODE, set to -1. It collides with no bind, unbind or CODE_ value in that class, and I'll document it as the result for unmatched input. For codes to keys, null is the natural answer, because the keys are strings and none of them is empty. For Gateway, the file already has a sentinel: ChinaGatewayDefault, -1, commented as the default carrier. So codeOf returns that for a null or unrecognised name. nameOf returns null for ChinaGatewayDefault and for any other int, since the default has no display name of its own.

The asymmetries among the platforms matter. SINA_PLAT has a bind code, BIND_SINA 52, but no unbind code exists anywhere in the class. So unbindCodeOf("sina") must return UNKNOWN_CODE and must not invent one. TEL_PLAT "tel" has neither code, so both key lookups return UNKNOWN_CODE for it. platOfUnbindCode only knows 59 and 58. I'll state each of these gaps in the javadoc of the relevant method, so a reader does not assume the three platforms are symmetric.

Some examples under the present lines. A caller holding the key "weixin" who wants the unbind code must write its own comparison against WEIXIN_PLAT and then choose UNBIND_WX, 58. Nothing in the class stops it from choosing 59. With the new lines, bindCodeOf("weixin") gives 51 and unbindCodeOf("weixin") gives 58. unbindCodeOf("sina") gives -1, bindCodeOf("tel") gives -1, and bindCodeOf(null) gives -1 without throwing. In the reverse direction, platOfBindCode(52) gives "sina" and platOfBindCode(58) gives null, because 58 is an unbind code, not a bind code. platOfUnbindCode(58) gives "weixin".

For the carriers, today a caller with the int 1 from NetworkUtil has to know it means ChinaTelecomName, even though that name is declared second. With the new lines, Gateway.nameOf(1) returns the ChinaTelecomName string, nameOf(2) returns ChinaMobileName, and nameOf(3) returns ChinaUnicomName. nameOf(-1) returns null. Going the other way, codeOf(ChinaUnicomName) gives 3, and codeOf of any text that is not exactly one of the three names gives ChinaGatewayDefault, -1.

Matching is exact and case-sensitive, like the rest of this file, which already stresses that keys are compared as exact text. So bindCodeOf("QQ") returns UNKNOWN_CODE and does not resolve to BIND_QQ. I'll say so in the javadoc rather than quietly normalising case. Normalising could make a lookup agree where the server or stored preferences would not, and I don't want to change how any key is interpreted.

Comments have to stay true once these methods exist. The file header currently says "and no behavior". I'll reword it to say that the only behavior is a few static lookups in Account and Gateway that resolve constants paired only by field name. I'll leave the rest of the header intact, because its points about compile-time constants and the mutable MP3 fields still hold. The new UNKNOWN_CODE is itself a static final int from a literal, so the header's claim about almost every field remains accurate. I'll extend the Account comment above UNBIND_QQ to point to the four lookups and to state that SINA_PLAT has no unbind code and TEL_PLAT has neither. The Gateway comment's advice to match by field name stays, with an added pointer to nameOf and codeOf and a note that ChinaGatewayDefault has no name.

Nothing existing changes. No field is renamed, retyped or revalued, so every comparison against Config.PHONE_LENGTH and every int returned from the Gateway fields compiles and behaves exactly as before. The new methods are static and take no state, so they cannot affect class initialization order or the non-final MP3 fields. Nothing stored or sent to a server changes, because the lookups only read constants that already exist.

A test should pin down each lookup in both directions and its unmatched cases. The Account tests should cover bindCodeOf for "qq", "weixin" and "sina" giving 50, 51 and 52, and unbindCodeOf for "qq" and "weixin" giving 59 and 58. They should check that unbindCodeOf("sina"), both lookups on "tel", null input and "QQ" in upper case all give UNKNOWN_CODE. They should also check that platOfBindCode and platOfUnbindCode invert the forward lookups and return null for each other's codes. The Gateway tests should check that nameOf and codeOf round-trip for 1, 2 and 3, that nameOf(ChinaGatewayDefault) is null, and that codeOf(null) is ChinaGatewayDefault.

@@ -1,6 +1,8 @@
 /*
- * Holds the login module's shared constants and no behavior: string keys, action, event and page
- * names, numeric codes and length limits, grouped by area into nested classes and interfaces.
+ * Holds the login module's shared constants: string keys, action, event and page names, numeric
+ * codes and length limits, grouped by area into nested classes and interfaces. The only behavior
+ * is a few static lookups in Account and Gateway that resolve constants paired only by field name
+ * (a platform key and its bind or unbind code, a carrier code and its name) in either direction.
  * Almost every field is a static final primitive or String set from a constant expression, so
  * javac copies its value into each caller, and changing one needs those callers recompiled. The
  * exceptions are MP3_DIRPATH, MP3_NAME, MP3_STORAGE and Database.DATABASE_CHANGE_ACTION, which are
@@ -55,7 +57,9 @@
         /**
          * The three platform bind codes are 50, 51 and 52. The unbind codes pair with them by name
          * only, QQ with 59 and WX with 58, so neither can be computed from the other by a fixed
-         * offset.
+         * offset. Use bindCodeOf, unbindCodeOf, platOfBindCode and platOfUnbindCode to move between
+         * a platform key such as QQ_PLAT and these codes instead of repeating the pairing by hand.
+         * SINA_PLAT has a bind code but no unbind code, and TEL_PLAT has neither.
          */
         public static final int UNBIND_QQ = 59;
         public static final int UNBIND_WX = 58;
@@ -99,6 +103,70 @@
 
         public final static boolean FLAG_TRUE_B = true;
         public final static boolean FLAG_FALSE_B = !FLAG_TRUE_B;
+
+        /**
+         * Returned by the code lookups below when the platform key has no matching code.
+         * It equals none of the bind, unbind or numbered codes in this class.
+         */
+        public final static int UNKNOWN_CODE = -1;
+
+        /**
+         * Bind code for a platform key, or UNKNOWN_CODE for null, TEL_PLAT or any other text.
+         * Keys are matched exactly, so "QQ" does not match QQ_PLAT.
+         */
+        public static int bindCodeOf(String plat) {
+            if (QQ_PLAT.equals(plat)) {
+                return BIND_QQ;
+            } else if (WEIXIN_PLAT.equals(plat)) {
+                return BIND_WX;
+            } else if (SINA_PLAT.equals(plat)) {
+                return BIND_SINA;
+            }
+            return UNKNOWN_CODE;
+        }
+
+        /**
+         * Unbind code for a platform key, or UNKNOWN_CODE when the platform has none, which
+         * includes SINA_PLAT and TEL_PLAT. Keys are matched exactly.
+         */
+        public static int unbindCodeOf(String plat) {
+            if (QQ_PLAT.equals(plat)) {
+                return UNBIND_QQ;
+            } else if (WEIXIN_PLAT.equals(plat)) {
+                return UNBIND_WX;
+            }
+            return UNKNOWN_CODE;
+        }
+
+        /**
+         * Platform key for a bind code, or null when the code is not one of the bind codes.
+         */
+        public static String platOfBindCode(int code) {
+            switch (code) {
+                case BIND_QQ:
+                    return QQ_PLAT;
+                case BIND_WX:
+                    return WEIXIN_PLAT;
+                case BIND_SINA:
+                    return SINA_PLAT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Platform key for an unbind code, or null when the code is not one of the unbind codes.
+         */
+        public static String platOfUnbindCode(int code) {
+            switch (code) {
+                case UNBIND_QQ:
+                    return QQ_PLAT;
+                case UNBIND_WX:
+                    return WEIXIN_PLAT;
+                default:
+                    return null;
+            }
+        }
 
     }
 
@@ -353,7 +421,8 @@
     /**
      * The String names pair with the int codes by field name, with codes 1, 2 and 3 and
      * ChinaGatewayDefault as -1. The ints are declared in a different order from the names, so
-     * match them by field name, not by position.
+     * match them by field name, not by position, or use nameOf and codeOf, which hold the pairing
+     * in one place. ChinaGatewayDefault has no name of its own.
      */
     public final static class Gateway{
 
@@ -372,6 +441,37 @@
         public static final int ChinaTelecom = 1;
         //默认运营商(电信、移动、联通)
         public static final int ChinaGatewayDefault = -1;
+
+        /**
+         * Display name for a carrier code, or null for ChinaGatewayDefault and any other code.
+         */
+        public static String nameOf(int gateway) {
+            switch (gateway) {
+                case ChinaMobile:
+                    return ChinaMobileName;
+                case ChinaTelecom:
+                    return ChinaTelecomName;
+                case ChinaUnicom:
+                    return ChinaUnicomName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Carrier code for a display name, or ChinaGatewayDefault for null or an unknown name.
+         * Names are matched exactly.
+         */
+        public static int codeOf(String name) {
+            if (ChinaMobileName.equals(name)) {
+                return ChinaMobile;
+            } else if (ChinaTelecomName.equals(name)) {
+                return ChinaTelecom;
+            } else if (ChinaUnicomName.equals(name)) {
+                return ChinaUnicom;
+            }
+            return ChinaGatewayDefault;
+        }
     }
 
     public static final class Gold {
